Chat code sometimes needs to turn a single text code such as "/{zan}" into its emoji or image, for example to check whether a typed code is a known emoji or to show one icon on its own. Today the emoji set can only be read as a whole array, so every such caller has to walk the entire set and compare codes itself. The emoji data should answer direct questions by exact text code: whether the code is known, which emoji object it maps to, and which drawable it uses. Unknown codes should give a clear empty answer rather than an error.

The class pairs two parallel static arrays, emojis and icons, by index and builds one EaseEmojicon per pair in createData, looping over icons.length. The only public way in is getData, which hands back the whole DATA array. That suits the two callers I know of: one registers a pattern per emoji and the other feeds the full set into the input menu's emoji group. It does not suit a caller that holds a single code and wants one answer about it.

To answer "what is /{zan}?" today, a caller has to iterate getData and compare codes one by one, repeating the pairing logic this class already owns. The class is also the only place that knows the drawable for a code directly, through icons. So the gap is a lookup by code that lives next to the arrays.

I want three small public questions: is this string one of the codes, which EaseEmojicon belongs to it, and which drawable id it uses. To answer them cheaply I build, once at class load, a map from text code to index. An index map serves all three: DATA[index] gives the emoji object and icons[index] gives the drawable. A map straight to EaseEmojicon would need getters on that class to read the drawable back, and this file only ever calls its constructor. Keeping the index also means getEmojicon returns the very same object that sits in getData, not a second copy that could drift.

The index is built in its own createIndex method rather than inside createData. createData has one job, building the array, and mixing a second side effect into it would make the static initialisation order harder to read. The new field reads emojis and icons, so like DATA it has to be declared below both arrays. I put it right after DATA and say so in its comment, since static fields are initialised in the order they are written. createIndex loops over icons.length with the same bound createData uses. If emojis ever grows longer than icons, its extra codes stay out of the index just as they stay out of DATA, so the set of known codes and the contents of getData always agree.

Duplicate codes are an edge case worth settling. If the same text code appears at two indices, a plain put would quietly keep the last one. I keep the first by checking containsKey before putting. I avoid putIfAbsent to stay within calls that are safe on older Android levels. I also note in the javadoc of emojis that codes should be unique, because a second copy can no longer be reached by code. The finished map is wrapped with Collections.unmodifiableMap. It never leaves the class, but that keeps it fixed after load, which matches how the rest of the data is treated. This needs imports for Collections, HashMap and Map.

Unknown input gets an empty answer, not an exception. getEmojicon returns null, getIconRes returns 0, which is never a valid resource id, and isEmojiCode returns false. A null code works too: the backing HashMap accepts a null key on get and containsKey and simply finds nothing. Matching is exact, with no trimming or case folding, because the codes are registered as exact patterns elsewhere and a looser match here would disagree with what gets rendered.

Two examples. With the present lines, "/{zan}" can only be found by scanning getData until index 16. Counting the fourth row, "/{touyun}" is 15 and "/{zan}" is 16. With the new lines, isEmojiCode("/{zan}") is true, getIconRes("/{zan}") is R.drawable.smile_zan, and getEmojicon("/{zan}") is the same object as getData()[16]. For "/{zan} " with a trailing space, or for "/{nothing}", today a caller's own scan finds nothing. Now the three methods return false, 0 and null.

Nothing existing changes. getData still returns the same array in the same order, createData is untouched, and both callers compile and behave as before. The new members are only added, and no setting, stored format or message text is involved.

A test should pin down a few things. For every index i below icons.length, getEmojicon(emojis[i]) is DATA[i] by identity and getIconRes(emojis[i]) equals icons[i]. An unknown code and null give null, 0 and false. Lookup is exact, so "/{ZAN}" is not found. It would also help to assert that all codes are unique, so that a careless addition at the marked spot is caught.

@@ -9,11 +9,16 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 import com.dalmelia.mzg.ws.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatEmojiconDatas {
 
 	/**
 	 * Each entry is the text code that stands for one emoji in a message, in the form "/{name}".
-	 * An entry added here must go at the same index in icons.
+	 * An entry added here must go at the same index in icons. Codes should be unique: lookups by
+	 * code resolve to the first index that uses a code, so a later copy cannot be reached that way.
 	 */
 	private static String[] emojis = {
 			"/{goutou}",          "/{wuyu}",           "/{zhuangkelian}",       "/{ku}",             "/{outu}",
@@ -67,6 +72,12 @@
 	 */
 	private static final EaseEmojicon[] DATA = createData();
 
+	/**
+	 * Maps each text code to its index in emojis, icons and DATA, so that a single code can be
+	 * resolved without walking the whole set. Like DATA, it must stay below emojis and icons.
+	 */
+	private static final Map<String, Integer> INDEX_BY_CODE = createIndex();
+
 	private static EaseEmojicon[] createData(){
 		EaseEmojicon[] datas = new EaseEmojicon[icons.length];
 		for(int i = 0; i < icons.length; i++){
@@ -76,9 +87,44 @@
 		return datas;
 	}
 
+	private static Map<String, Integer> createIndex(){
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for(int i = 0; i < icons.length; i++){
+			// Same bound as createData, so only codes that made it into DATA can be looked up.
+			if(!index.containsKey(emojis[i])){
+				index.put(emojis[i], i);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public static EaseEmojicon[] getData(){
 		// The same array is returned on every call, not a copy. Anything written into it changes
 		// what every caller sees.
 		return DATA;
 	}
+
+	/**
+	 * Returns the emoji whose text code is exactly code, such as "/{zan}", or null if no emoji
+	 * uses that code. The object returned is the same one found in getData.
+	 */
+	public static EaseEmojicon getEmojicon(String code){
+		Integer i = INDEX_BY_CODE.get(code);
+		return i == null ? null : DATA[i];
+	}
+
+	/**
+	 * Returns the drawable id paired with the text code, or 0 if no emoji uses that code.
+	 */
+	public static int getIconRes(String code){
+		Integer i = INDEX_BY_CODE.get(code);
+		return i == null ? 0 : icons[i];
+	}
+
+	/**
+	 * Tells whether code is exactly one of the text codes covered by getData.
+	 */
+	public static boolean isEmojiCode(String code){
+		return INDEX_BY_CODE.containsKey(code);
+	}
 }
